The swipeable tab host forgets which tab was open whenever the activity is recreated, for example after rotation or after the system reclaims it. On restart it always underlines the first header and treats page 0 as current, even if the pager ends up elsewhere. Header highlighting is also fragile because each page change only fixes the new header and the one just left. Any mismatch between the displayed page and the remembered index leaves two headers looking selected.

The host should come back on the tab that was showing. All three headers should always reflect exactly the selected page.

Today onCreate ignores savedInstanceState as far as the tab is concerned. It builds the header array, then underlines views[0] by hand with a comment explaining that the page change listener is not called for the initial page. currIndex keeps its field default of 0. Nothing ever stores the selected page, so after recreation the host cannot know which tab the user was on. It starts from tab 0's header state no matter what.

The header logic in onPageSelected is a three-way switch. Each case sets its own header black and then greys exactly one other header, chosen by currIndex. After the switch, the underline is moved from views[currIndex] to views[page]. The whole scheme is incremental. It is only right if currIndex already matches what the headers show. If the pager lands on a page by any route other than a normal selection from the remembered page, the stale header is never cleared. Recreation is such a route, because ViewPager probably restores its own current item while currIndex restarts at 0.

That incremental design is the real weakness. Saving the index alone would not fix it. I want the header state to be a pure function of the selected page. One private method walks the views array and gives the selected header black text plus the selecticon underline. It gives every other header the grey Color.rgb(102, 102, 102) and no bottom drawable. Startup, restoration and every page change then go through that one path, and the result no longer depends on what was shown before.

Since the helper derives everything from the page, calling it twice for the same page is harmless. That matters for restoration. When I move the pager to the restored page in onCreate, ViewPager will probably dispatch onPageSelected for the move off page 0. That runs the helper again with the same value. I do not have to reason about whether the listener fires or not, because either way the headers end up the same.

For persistence I override onSaveInstanceState, call super first, and put currIndex into the bundle under a private key. The super call matters because the host probably sits on an activity group that saves its embedded children's state there. I declare the override public rather than protected. Widening access is always legal, whereas I cannot be certain how BasicActivity declares it.

On restore, onCreate reads the int with a default of 0 and clamps it into the range of the header array. A bundle from a future layout with fewer tabs, or a corrupt value, then cannot index past views. Before the pager has an adapter, it sets currIndex and pageno to the start page and applies the header state. After setAdapter, it calls setCurrentItem(startPage, false) only when the start page is not 0. It passes false so the restored page appears without an animated swipe from the first tab.

The local ArrayList named views in onCreate shadows the header field. I have to be careful about where the new code references views. The clamp helper and the header helper are methods, so they always see the field. The restore code in onCreate runs before the local list is declared, so it also refers to the field. The setCurrentItem call after setAdapter does not touch views at all. So the shadowing stays exactly as the existing comment describes it.

With the helper in place, onPageSelected shrinks considerably. It still sets pageno first and sets AccountInfo.pagecount to "15", which every case set identically before. It applies the header state and then, only for page 1, refreshes the "zj" child through the soft reference and instanceof check exactly as before. Finally it stores currIndex. The refresh keeps its comment that it runs every time page 1 is selected. The removed comments about greying only the previous header and capturing ono before the update describe code that no longer exists, so they go with it.

The currIndex field comment currently says onPageSelected reads it to un-highlight the old tab. That becomes false. The field now records the selected page for saving, and nothing reads it to decide colours. I rewrite that comment. I also give the public pageno field a short doc noting that it is kept equal to the selected page, including after restoration. Other code probably relies on it.

Some behaviour visibly changes. At startup the code now sets mTab1 to black and mTab2 and mTab3 to grey explicitly, where before only the underline was set in code and the colours came from the layout. The layout probably uses the same colours, so on a fresh start nothing should look different. On every page change, the header that was neither selected nor just left now also gets set to grey. It already was grey if the previous logic had kept things consistent.

A concrete example is moving from page 2 to page 0. The present lines set mTab1 black, grey mTab3 because currIndex is 2, underline mTab1 and clear the underline on mTab3, leaving mTab2 untouched. The new lines produce the same visible result, with mTab2 also explicitly set grey and cleared. Recreation while page 2 is showing is where the two differ. Today currIndex starts at 0 and mTab1 is underlined. If the pager comes back on page 2 without the listener firing, mTab1 stays underlined. If it fires, the code greys mTab1 and moves the underline correctly only by luck of currIndex being 0. With the new lines the bundle holds 2, onCreate applies state for 2 and moves the pager to page 2, and mTab3 alone is black and underlined.

If the saved page is 1, moving the pager there may run onPageSelected. That refreshes the "zj" child right after it was started by activityToView. I accept that. It is exactly what happens when the user selects that tab, and the instanceof guard already handles a missing child. ToInfo and refreshRankInfo are untouched. ToInfo still calls setCurrentItem(2) and relies on the listener, which now drives the shared helper. So the calls made from NewHostActivity keep their behaviour.

I considered two alternatives. One was keeping the switch and only fixing up the initial state, but that leaves the incremental greying that causes the inconsistency in the first place. The other was restoring by calling onPageSelected directly from onCreate. That would run the refresh and the pagecount assignment as a side effect of building the UI, and it would still depend on currIndex being right beforehand. A stateless helper plus a separate restore step is simpler to trust.

A test should pin down a few cases. Recreate the activity on each of the three pages and check that exactly one header has the selecticon drawable and black text, and that it matches the pager's current item. Out-of-range saved values such as -1 or 5 should fall back to the nearest valid page instead of throwing. A sequence of selections like 0 to 2 to 1 should leave only mTab2 highlighted. pageno should also equal the selected page after restoration.

@@ -34,10 +34,23 @@
 	private TextView mTab2;
 	private TextView mTab3;
  	/**
- 	 * Page index of the header currently highlighted; onPageSelected reads it to un-highlight the
- 	 * old tab and only then overwrites it.
+ 	 * Page index of the header currently highlighted. It is written on every page change and
+ 	 * saved with the instance state so a recreated host reopens on the same page.
  	 */
  	private int currIndex = 0;
+
+	/**
+	 * Key under which the selected page index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "spoil_current_page";
+	/**
+	 * Text colour of the selected header.
+	 */
+	private static final int COLOR_SELECTED = Color.BLACK;
+	/**
+	 * Text colour of every header that is not selected.
+	 */
+	private static final int COLOR_UNSELECTED = Color.rgb(102, 102, 102);
 
 	/**
 	 * Header views in pager order, so a page index can be used directly as an array index.
@@ -58,9 +71,16 @@
 		mTab2.setOnClickListener(new MyOnClickListener(1));
 		mTab3.setOnClickListener(new MyOnClickListener(2));
 		views = new TextView[] { mTab1, mTab2, mTab3 };
-		// Tab 0 is highlighted by hand because the page change listener is not called for the
-		// initial page.
-		views[0].setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.selecticon);
+		// The starting page is the one saved before recreation, or page 0 on a fresh start.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		currIndex = startPage;
+		pageno = startPage;
+		// The page change listener is not called for the initial page, so every header is set
+		// here from the starting page.
+		applyHeaderState(startPage);
 
 		Intent oneIntent = new Intent(this, SpoilMyActivity.class);
 		View view1 = activityToView(this, oneIntent, "my");
@@ -104,6 +124,10 @@
 			}
 		};
 		mTabPager.setAdapter(mPagerAdapter);
+		if (startPage != 0) {
+			// Moving off page 0 may run onPageSelected, which redraws the same header state.
+			mTabPager.setCurrentItem(startPage, false);
+		}
 
 	}
 	/**
@@ -144,6 +168,35 @@
 	}
 
 	/**
+	 * Keeps a page index inside the range of header views.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= views.length) {
+			return views.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Colours and underlines every header from the selected page alone, so the result does not
+	 * depend on which page was shown before and can safely be applied more than once.
+	 */
+	private void applyHeaderState(int selected) {
+		for (int i = 0; i < views.length; i++) {
+			if (i == selected) {
+				views[i].setTextColor(COLOR_SELECTED);
+				views[i].setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.selecticon);
+			} else {
+				views[i].setTextColor(COLOR_UNSELECTED);
+				views[i].setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			}
+		}
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
@@ -171,28 +224,10 @@
 		public void onPageSelected(int page) {
 			// Public copy of the selected page for other code.
 			pageno = page;
-			switch (page) {
-			case 0:
-				AccountInfo.pagecount = "15";
-
- 				mTab1.setTextColor(Color.BLACK);
-				// Only the previously selected header is greyed. For example, moving from page 2
-				// to 0 greys mTab3 and leaves mTab2 alone.
-				if (currIndex == 1) {
-					mTab2.setTextColor(Color.rgb(102, 102, 102));
-				} else if (currIndex == 2) {
-					mTab3.setTextColor(Color.rgb(102, 102, 102));
-				}
-				break;
-			case 1:
-				AccountInfo.pagecount = "15";
-
- 				mTab2.setTextColor(Color.BLACK);
-				if (currIndex == 0) {
-					mTab1.setTextColor(Color.rgb(102, 102, 102));
-				} else if (currIndex == 2) {
-					mTab3.setTextColor(Color.rgb(102, 102, 102));
-				}
+			AccountInfo.pagecount = "15";
+			// Every header is redrawn from the new page, so no header can stay highlighted.
+			applyHeaderState(page);
+			if (page == 1) {
 				// The achievement child is refreshed every time page 1 is selected, not only the
 				// first time.
 				_activitym=new SoftReference<Activity>(getLocalActivityManager().getActivity("zj"));
@@ -200,23 +235,7 @@
 					((SpoilAchievementActivity)_activitym.get()).refreshInfo();
 				}
 				_activitym=null;
-				break;
-			case 2:
-				AccountInfo.pagecount = "15";
-
- 				mTab3.setTextColor(Color.BLACK);
-				if (currIndex == 0) {
-					mTab1.setTextColor(Color.rgb(102, 102, 102));
-				} else if (currIndex == 1) {
-					mTab2.setTextColor(Color.rgb(102, 102, 102));
-				}
-				break;
-			}
-			int no = page;
-			// Captured before currIndex is updated, so ono is the page being left.
-			int ono = currIndex;
-			views[no].setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.selecticon);
-			views[ono].setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			}
 			currIndex = page;
 		}
 
@@ -227,6 +246,13 @@
 
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so onCreate can put the pager and headers back on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
 	}
 
 	@Override
@@ -253,5 +279,9 @@
 	
 	}
 
+	/**
+	 * Selected page index for other code; kept equal to the selected page, also after the host
+	 * is recreated.
+	 */
 	public int pageno=0;
 }
